The token callback for registration submits correctly, but its body is hard to read and risky to change. All thirteen form fields are packed into one very long map expression on a single line. The three file parts are built from picked files with the same four-argument pattern written out three times. The real work sits two `if` levels deep. I want the method restructured into clear, separate steps with no change in behaviour. The same keys, values, order, parts and state update must result, and adding or renaming a field should become a one-line change.

Today `invoke` casts the token and checks it. It clears `awaitingToken`, then reads the photo and, only if that is present, the aadhaar file. Inside those two nested `if`s it builds the whole request. One `MapsKt.mapOf` call holds thirteen `Pair`s on a single physical line. Three `new FilePart(...)` expressions each copy `fileName`, `mimeType` and `bytes` out of a `PickedFile`. An inline compareAndSet loop flips the state to submitting while keeping the outcome, and then `SubmitCoroutine` is launched. A single `return Unit.INSTANCE` at the bottom serves both the success path and the missing-file path.

Nothing here is wrong, but the shape works against the next person. Reviewing a change to one form key means scrolling sideways through a line of several hundred characters. A typo in a key such as "location_type" is easy to miss there. The `FilePart` construction is repeated three times. A fourth upload would invite a fourth copy, and one copy with a swapped argument would go unnoticed. The nesting also hides the rule that matters most: both required files must be present before anything else happens.

I am rewriting the method body as a short sequence of steps. It clears the wait flag, returns early if the photo is missing, and returns early if the aadhaar file is missing. Then it collects the fields, wraps the files, marks the state as submitting and launches. Each of the larger steps moves into a small private helper. The first gathers the field map, with one `Pair` per line. The second is a tiny accessor that reads a form value as a `String`. The third turns a part name and a `PickedFile` into a `FilePart`. The fourth holds the compareAndSet loop. All helpers are private, so no name another class could rely on changes. The constructor and the public fields stay exactly as they are.

I keep the two early returns separate instead of merging them into one `photo == null || aadhaar == null` check with both reads done up front. The present code reads `aadhaarFile` only after `photoFile` turns out to be non-null. Those holders are probably observable state, and a read may be tracked. Keeping the same read order means the restructured method touches the same state in the same sequence. The `awaitingToken.setValue(Boolean.FALSE)` call stays before both checks. The method doc comment says the wait ends even when a file is missing, and that remains true.

For the field map I stay with `MapsKt.mapOf` and `Pair`, the way the file already builds it. I do not switch to filling a `LinkedHashMap` by hand. Kotlin's `mapOf` with several pairs keeps insertion order, so the keys reach `SubmitCoroutine` in the same order as before. The values are computed the same way too: each text field is cast to `String` from `getValue()`. `qualification_ack` is still "yes" or "no" from the unboxed `Boolean`. The comment about that encoding moves onto the helper that now holds the map.

Order of evaluation also matters. The old code builds the field map first, then the photo and aadhaar parts, then reads `certificateFile`, then updates the state, then launches. The new body calls the helpers in exactly that order. The certificate stays optional, and `null` is still passed to `SubmitCoroutine` when none is picked. That comment stays beside the certificate line.

The compareAndSet loop moves into its own method unchanged. The only difference is that it returns from that method instead of breaking out of the loop. It still reads the value, builds `new AgentState(true, ((AgentState) value).outcome)` from that same read, and retries until `compareAndSet` accepts it. So the retained outcome is still the one current at the moment of success. I move the explanatory comment with the loop. The remark that submitting is set before the launch stays at the call site, where it describes the ordering.

There is an edge case at the end of the method. With early returns, the final `return Unit.INSTANCE` is reached only on the success path. The old comment there says every path returns `Unit.INSTANCE`, including the missing-file one. That is still true of the method, but no longer of that one line. I rephrase the comment so it stays accurate, and the early returns also return `Unit.INSTANCE`. Callers of `invoke` see the same return value in every case.

Here are two examples, under both the present lines and the new ones. First, the token is "t1" and no photo is picked. Both versions set `awaitingToken` to false, never read `aadhaarFile`, leave the state alone, launch nothing and return `Unit.INSTANCE`. Second, the token is "t2" with photo and aadhaar picked, no certificate, age "34" and `qualificationAck` false. Both versions produce a thirteen-entry map starting with full_name and ending with qualification_ack mapped to "no", with age mapped to "34". Both build parts named "photo" and "aadhaar" from the picked files' name, type and bytes. Both pass a null certificate, set the state to submitting with the previous outcome, and launch `SubmitCoroutine` with token "t2".

No other file needs to change. The launch call, the `SubmitCoroutine` arguments and the imports used are the same. `Map`, `MapsKt`, `Pair`, `FilePart` and `MutableStateFlow` are all already imported, so the helpers need nothing new.

A test should pin down three things. First, a missing photo, or a missing aadhaar file, clears `awaitingToken` and leaves the view model state untouched. Second, with both files present, the map passed on has exactly these thirteen keys in this order, and `qualification_ack` follows the boolean. Third, the certificate part is present only when a certificate is picked, and the state shows submitting with the earlier outcome before the coroutine runs.

@@ -75,36 +75,73 @@
         String token = (String) tokenObj;
         Intrinsics.checkNotNullParameter(token, "token");
         this.awaitingToken.setValue(Boolean.FALSE);
-        PickedFile pickedFile = (PickedFile) this.photoFile.getValue();
-        if (pickedFile != null) {
-            PickedFile pickedFile2 = (PickedFile) this.aadhaarFile.getValue();
-            if (pickedFile2 != null) {
-                // qualification_ack is sent as the string "yes" or "no". Every other field is sent
-                // as its current string value, under the key shown beside it.
-                Map<String, String> fields = MapsKt.mapOf(new Pair<>("full_name", (String) this.fullName.getValue()), new Pair<>("father_name", (String) this.fatherName.getValue()), new Pair<>("age", (String) this.age.getValue()), new Pair<>("gender", (String) this.gender.getValue()), new Pair<>("whatsapp", (String) this.whatsapp.getValue()), new Pair<>("email", (String) this.email.getValue()), new Pair<>("location_type", (String) this.locationType.getValue()), new Pair<>("panchayat", (String) this.panchayat.getValue()), new Pair<>("block", (String) this.block.getValue()), new Pair<>("district", (String) this.district.getValue()), new Pair<>("state", (String) this.state.getValue()), new Pair<>("pincode", (String) this.pincode.getValue()), new Pair<>("qualification_ack", ((Boolean) this.qualificationAck.getValue()).booleanValue() ? "yes" : "no"));
-                FilePart photo = new FilePart("photo", pickedFile.fileName, pickedFile.mimeType, pickedFile.bytes);
-                FilePart aadhaar = new FilePart("aadhaar", pickedFile2.fileName, pickedFile2.mimeType, pickedFile2.bytes);
-                PickedFile pickedFile3 = (PickedFile) this.certificateFile.getValue();
-                // The certificate is optional. When none is picked, null is passed on to
-                // SubmitCoroutine.
-                FilePart certificate = pickedFile3 != null ? new FilePart("certificate", pickedFile3.fileName, pickedFile3.mimeType, pickedFile3.bytes) : null;
-                // Mark the state as submitting, keeping the last outcome.
-                MutableStateFlow stateFlow = this.viewModel.stateFlow;
-                // Each attempt builds the new state from the value read on that same attempt, and
-                // the loop ends only when compareAndSet accepts it. The outcome that is kept is therefore the
-                // one that was current at that moment.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, new AgentState(true, ((AgentState) value).outcome))) {
-                        break;
-                    }
-                }
-                // submitting is set to true before the launch, so the state already shows it when
-                // the coroutine begins.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitCoroutine(this.viewModel, fields, photo, aadhaar, certificate, token, null));
+        // The aadhaar file is read only once the photo is known to be picked.
+        PickedFile pickedPhoto = (PickedFile) this.photoFile.getValue();
+        if (pickedPhoto == null) {
+            return Unit.INSTANCE;
+        }
+        PickedFile pickedAadhaar = (PickedFile) this.aadhaarFile.getValue();
+        if (pickedAadhaar == null) {
+            return Unit.INSTANCE;
+        }
+        Map<String, String> fields = collectFields();
+        FilePart photo = toPart("photo", pickedPhoto);
+        FilePart aadhaar = toPart("aadhaar", pickedAadhaar);
+        PickedFile pickedCertificate = (PickedFile) this.certificateFile.getValue();
+        // The certificate is optional. When none is picked, null is passed on to
+        // SubmitCoroutine.
+        FilePart certificate = pickedCertificate != null ? toPart("certificate", pickedCertificate) : null;
+        markSubmitting();
+        // submitting is set to true before the launch, so the state already shows it when
+        // the coroutine begins.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitCoroutine(this.viewModel, fields, photo, aadhaar, certificate, token, null));
+        // Like the early returns above, the submitting path returns Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the form fields in the order they are sent. qualification_ack is sent as the
+     * string "yes" or "no". Every other field is sent as its current string value, under the key
+     * shown beside it.
+     */
+    private Map<String, String> collectFields() {
+        return MapsKt.mapOf(
+                new Pair<>("full_name", textOf(this.fullName)),
+                new Pair<>("father_name", textOf(this.fatherName)),
+                new Pair<>("age", textOf(this.age)),
+                new Pair<>("gender", textOf(this.gender)),
+                new Pair<>("whatsapp", textOf(this.whatsapp)),
+                new Pair<>("email", textOf(this.email)),
+                new Pair<>("location_type", textOf(this.locationType)),
+                new Pair<>("panchayat", textOf(this.panchayat)),
+                new Pair<>("block", textOf(this.block)),
+                new Pair<>("district", textOf(this.district)),
+                new Pair<>("state", textOf(this.state)),
+                new Pair<>("pincode", textOf(this.pincode)),
+                new Pair<>("qualification_ack", ((Boolean) this.qualificationAck.getValue()).booleanValue() ? "yes" : "no"));
+    }
+
+    private static String textOf(X.b0_2 field) {
+        return (String) field.getValue();
+    }
+
+    /** Wraps a picked file as the upload part with the given name. */
+    private static FilePart toPart(String partName, PickedFile file) {
+        return new FilePart(partName, file.fileName, file.mimeType, file.bytes);
+    }
+
+    /**
+     * Marks the state as submitting, keeping the last outcome. Each attempt builds the new state
+     * from the value read on that same attempt, and the loop ends only when compareAndSet accepts
+     * it. The outcome that is kept is therefore the one that was current at that moment.
+     */
+    private void markSubmitting() {
+        MutableStateFlow stateFlow = this.viewModel.stateFlow;
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, new AgentState(true, ((AgentState) value).outcome))) {
+                return;
             }
         }
-        // Every path returns Unit.INSTANCE, including the one where a required file is missing.
-        return Unit.INSTANCE;
     }
 }
